When an instance is duplicated, the PLM connections owned by the original parent are rerouted onto the new instance. Today this always rewrites the second path of every two-path connection of that parent. It never checks whether that path actually goes through the instance being duplicated. A connection between two other instances can be pulled onto the duplicate. A connection where the duplicated instance sits on the first path gets its wrong end rewritten. Only the end that runs through the duplicated instance should move, whichever path holds it. Connections that do not touch that instance should stay as they are.

reroutePLMConnections collects the PLM connections owned by the original parent, meaning the parent of iInstanceToDuplicate, through V_Owner. It asks the navigation services for each connection's list of Oxid paths. For every connection with exactly two paths, it takes plmInstanceToConnectionPath.get(plmInstance).get(1) and records the last Oxid of that path as the old exposition. reroute then deletes the SRs of both paths. It recreates them as the untouched first path plus a new second path made of the duplicated instance and the mapped exposition of the new child.

Nothing in that flow looks at which instance a path goes through. The index 1 is hard-coded, and the only filter is that there are two paths. The parent can own connections that do not involve the instance being duplicated at all. When the new child's expositions match them on direction, identifier and external ID, or on direction and physicalid, they are still rerouted. Under the three-argument duplicate, the child is the same reference as the original, so sibling instances of that reference expose exactly the same expositions. Those connections will match in the first pass of computeNewMappingInterfaces.

Take parent P with instances I1 and I2 of reference R, and duplicate I1. Suppose a PLM connection C has path 0 = [I1, eOut] and path 1 = [I2, eIn]. Today the code reads eIn from path 1 and maps it to the new child's matching input exposition newIn. It rebuilds C as [I1, eOut] and [dup, newIn]. C used to join I1 to I2, and afterwards it joins I1 to the duplicate. I2 silently loses its connection, and the end that really belonged to I1 is never moved.

The fix is to choose the path by content instead of by position. The paths are owned by P, so their first Oxid is probably the direct child instance of P that the path enters, with the exposition as the last element. reroute already assumes this shape, because it writes a replacement path of exactly two elements: instance, then exposition. So I test whether a path has at least two Oxids and whether its first Oxid carries the same id as iInstanceToDuplicate's Oxid. I compare through getId() rather than relying on Oxid equality. The id is already how this method identifies objects when it queries NavigationTemplates.

I check path 1 before path 0. A connection whose second path starts at the original instance therefore keeps exactly today's behaviour. This includes the case where both paths start at it, such as a loop between two ports of the same instance. Only one exposition per connection can be recorded in connectionToPlmInstance, so choosing one is unavoidable, and keeping the current choice is the least surprising option. If neither path starts at the original instance, the connection is skipped. It then never reaches plmConnexpos and is never mapped or rerouted.

The chosen index has to reach reroute, so I keep a second map from PLM connection to the rerouted path index, filled next to connectionToPlmInstance, and pass it as a new argument. reroute is private, so the signature change stays inside the class. In reroute, the rebuilt entries keep the path order. If index 0 was chosen, the new two-element path comes first and the old second path follows unchanged. Otherwise the old first path comes first and the new path second, as today. The delete call keeps removing both old paths. pathTypes and pathProperties hold the same value for both positions, so swapping which entry is rewritten needs no change there.

An alternative would be to filter in computeNewMappingInterfaces by excluding old expositions that do not belong to the original instance. But that method only sees exposition connections, not the path that led to them. A shared exposition of reference R is the same connection for I1 and I2, so it cannot tell them apart. The decision has to be made where the paths are still available.

With the new lines, the example above behaves correctly. Path 1 starts at I2, so it is passed over. Path 0 starts at I1, so index 0 is chosen and eOut is recorded. Assuming eOut maps to newOut, C is rebuilt as [dup, newOut] followed by the unchanged [I2, eIn]. Now take a connection with paths [I2, eA] and [I3, eB] under the same parent. Today it can be rewritten. Now it is skipped, because neither path starts at I1, and its SRs are not deleted or recreated.

Several comments describe the old behaviour and have to follow the change. These are the doc comment of reroutePLMConnections, the loop comment about the "second path", the doc comment of reroute, the comment on the new second path, and the comment before the delete/create calls. iInstanceToDuplicate is non-null at this point, because checkConsistencyBeforeDuplicate has already cast it and reroutePLMConnections runs only after a non-null result. So reading its Oxid once up front is safe. The new helper also treats a null path as not going through the instance.

A test should build a parent owning three two-path connections. In the first, the duplicated instance sits on path 1. In the second, it sits on path 0. In the third, it sits on neither. The test should then check that only the first two are rewritten, each at the right position, and that the other path is recreated unchanged. A further case should check that a connection whose two paths both start at the duplicated instance still has its second path rerouted, as today.

@@ -404,8 +404,10 @@
     }
     
     /**
-     * After duplication, moves the second path of the original parent's PLM connections onto the
-     * duplicated instance. Flow expositions of the new child select the functional case, and
+     * After duplication, moves onto the duplicated instance the path of each of the original
+     * parent's PLM connections that starts at the original instance. Connections whose paths start
+     * only at other instances are left untouched. Flow expositions of the new child select the
+     * functional case, and
      * system-type expositions select the logical case. When neither exists, isFunctional stays
      * null and nothing is rerouted.
      */
@@ -470,6 +472,10 @@
 		
 		List<INavBusConnection> plmConnexpos = new ArrayList<INavBusConnection>();
 		Map<INavBusConnection, INavBusObject> connectionToPlmInstance = new HashMap<INavBusConnection, INavBusObject>();
+		// Index (0 or 1) of the path of each recorded PLM connection that goes through the original
+		// instance, and therefore the one to reroute.
+		Map<INavBusObject, Integer> plmInstanceToReroutedPath = new HashMap<INavBusObject, Integer>();
+		final Oxid originalInstanceOxid = ((IOxIdentifiable) iInstanceToDuplicate).getOxid();
 		Map<INavBusObject, List<List<Oxid>>> plmInstanceToConnectionPath = new HashMap<INavBusObject, List<List<Oxid>>>();
 		
 		// With no owned PLM connections, both maps stay empty and the guards below skip mapping
@@ -488,14 +494,25 @@
 			}
 			
 			for(INavBusObject plmInstance: newParentNBObjects) {
-				// Only PLM connections with exactly two paths are handled. The last Oxid of the
-				// second path is the old exposition it points to, and that exposition is recorded
-				// with its owning PLM connection.
+				// Only PLM connections with exactly two paths are handled. The path to reroute is
+				// the one starting at the original instance, the second path being checked first,
+				// then the first. A connection with no path through the original instance is
+				// skipped. The last Oxid of the chosen path is the old exposition it points to, and
+				// that exposition is recorded with its owning PLM connection.
 				if (!(plmInstanceToConnectionPath.get(plmInstance).size()==2)) continue;
-				List<Oxid> path = plmInstanceToConnectionPath.get(plmInstance).get(1);
+				Integer reroutedIndex = null;
+				for (int i = 1; i >= 0; i--) {
+					if (isPathThroughInstance(plmInstanceToConnectionPath.get(plmInstance).get(i), originalInstanceOxid)) {
+						reroutedIndex = i;
+						break;
+					}
+				}
+				if (null == reroutedIndex) continue;
+				List<Oxid> path = plmInstanceToConnectionPath.get(plmInstance).get(reroutedIndex);
 				INavBusConnection foo = navBusProvider.createNavBusConnection(ctx, path.get(path.size()-1));
 				plmConnexpos.add(foo);
 				connectionToPlmInstance.put(foo, plmInstance);
+				plmInstanceToReroutedPath.put(plmInstance, reroutedIndex);
 			}
 		}
 		
@@ -511,17 +528,18 @@
 		// newMapping is non-null only when the guard above passed, so reroute always receives a
 		// non-null isFunctional.
 		if(null!=newMapping && !plmInstanceToConnectionPath.isEmpty() && !connectionToPlmInstance.isEmpty()) {
-			reroute(ctx, connectionToPlmInstance, plmInstanceToConnectionPath, newMapping, iDuplicatedInstance, isFunctional);
+			reroute(ctx, connectionToPlmInstance, plmInstanceToConnectionPath, plmInstanceToReroutedPath, newMapping, iDuplicatedInstance, isFunctional);
 		}
         _logger.debug("Exit FLConnectionAuthoringServices.reroutePLMConnections method");
 	}
 
 	/**
-	 * For each old exposition that has a new counterpart, the owning PLM connection keeps its
-	 * first path unchanged. Its second path is replaced by the duplicated instance followed by the
-	 * mapped new exposition.
+	 * For each old exposition that has a new counterpart, the owning PLM connection keeps the path
+	 * that does not go through the original instance unchanged. The path recorded in
+	 * reroutedPathIndex is replaced, in the same position, by the duplicated instance followed by
+	 * the mapped new exposition.
 	 */
-	private void reroute(final Context ctx, final Map<INavBusConnection, INavBusObject> connectionToPlmInstance, final Map<INavBusObject, List<List<Oxid>>> plmInstanceToConnectionPath, final Map<INavBusConnection, INavBusConnection> newMapping, final INavBusConnection duplicatedInstance, final Boolean isFunctional) throws CommonWebException
+	private void reroute(final Context ctx, final Map<INavBusConnection, INavBusObject> connectionToPlmInstance, final Map<INavBusObject, List<List<Oxid>>> plmInstanceToConnectionPath, final Map<INavBusObject, Integer> reroutedPathIndex, final Map<INavBusConnection, INavBusConnection> newMapping, final INavBusConnection duplicatedInstance, final Boolean isFunctional) throws CommonWebException
 	{
         _logger.debug("Enter in FLConnectionAuthoringServices.reroute method");
 
@@ -550,11 +568,17 @@
 					newPathAfter.add(new NavBusConnectionOxid(ctx, foo));
 				}
 				
-				entries.add(newPathBefore);
-				// The new second path has two elements: the duplicated instance, then the matching
-				// exposition of the new child.
+				// The rerouted path has two elements: the duplicated instance, then the matching
+				// exposition of the new child. It takes the position of the path it replaces, and
+				// the other path keeps its own position.
 				connec.add(duplicatedInstance); connec.add(newMapping.get(oldInterface));
-				entries.add(connec); //edit the SR of this instances
+				if (Integer.valueOf(0).equals(reroutedPathIndex.get(plmInstance))) {
+					entries.add(connec); //edit the SR of this instances
+					entries.add(newPathAfter);
+				} else {
+					entries.add(newPathBefore);
+					entries.add(connec); //edit the SR of this instances
+				}
 				
 				//parameters
 				List<String> pathTypes = null;
@@ -571,8 +595,8 @@
 
 				try {
 					// The SRs for both old paths are deleted before the new ones are created. The
-					// first path is recreated unchanged beside the rerouted second path, and
-					// either failure is rewrapped.
+					// path not going through the original instance is recreated unchanged beside
+					// the rerouted one, and either failure is rewrapped.
 					MdAuthoringBaseServices.deleteSRsWithPathsOfInstances(ctx, ((IOxIdentifiable) plmInstance).getOxid(), Arrays.asList(newPathBefore, newPathAfter), pathProperties, pathTypes);
 					MdAuthoringBaseServices.CreateSRsWithPathsOfInstances(ctx, plmInstance, entries, pathProperties, pathTypes);
 				} catch (CommonWebException | MatrixException e) {
@@ -584,6 +608,14 @@
         _logger.debug("Exit FLConnectionAuthoringServices.reroute method");
 	}
 	
+	/**
+	 * Tells whether a connection path starts at the given instance, that is whether it holds at
+	 * least an instance and an exposition and its first Oxid has the instance's id.
+	 */
+	private boolean isPathThroughInstance(final List<Oxid> path, final Oxid instanceOxid) {
+		return null != path && path.size() >= 2 && instanceOxid.getId().equals(path.get(0).getId());
+	}
+
 	// compute mapping
 	private Map<INavBusConnection, INavBusConnection> computeNewMappingInterfaces(final Context ctx, final List<INavBusConnection> plmConnahg, final List<INavBusConnection> plmConnexpos, final Boolean isFunctional) throws CommonWebException
 	{
